The tab row can only be opened by a tap. A screen that wants to show one tab's filter from code has no clean way to do it. Simulating a click on a child view toggles, so it closes a tab that is already open. Calling code should be able to open a given tab directly, with the same popup and highlight as a tap. Requests that can't be honoured should be ignored instead of crashing.

Today the only path into the popup is `onClick`. It reads the index from the tapped view's tag. If that index equals `openPosition`, it closes the tab through `onPressBack`. Otherwise it dismisses any showing popup, swaps the paired view into `container`, calls `showAsDropDown(this)` and then `markOpen(position)`. Calling code knows the tab row through `setValue`, `setTitle`, `getTitle`, `setOnDismissListener` and `onPressBack`, so it can close a tab from code but never open one. Its only workaround is to reach into the row's children and fire a click. That depends on internals and closes the tab instead of opening it whenever that tab is already the open one.

The opening half of `onClick` is already the behaviour I want, so I'll move it into a public `openTab(int position)` and have `onClick` keep only the toggle decision. A tap on the open tab still goes to `onPressBack`, and any other tap calls `openTab`. That keeps the tap behaviour identical. I'd rather not expose a toggle method that mirrors `onClick`. A caller asking to open a tab wants it open afterwards, so `openTab` on the already-open tab does nothing instead of closing it.

A caller can pass things a tap never can, so `openTab` needs guards a tap doesn't. Any position below 0 or at or beyond `tabs.size()` is ignored. A call before `setValue` finds `popupWindow` null and is ignored too, instead of throwing. A call made while the row has no window token, for example from `onCreate` before the layout is attached, is ignored. Showing a drop-down anchored to a detached view is probably rejected by the window manager. These guards can never trigger from a real tap: a tab's tag is always a valid index, the popup exists once tabs exist, and a view receiving touches is attached. So `onClick` behaves exactly as before.

Take four tabs and nothing open. `openTab(2)` dismisses nothing, puts `views.get(2)` into the container if it exists, shows the popup and colors tab 2 `0xff2e9e3e`. A second `openTab(2)` returns at once, so the popup stays. The same as a tap would instead run `onPressBack` and close it. `openTab(1)` while tab 2 is open dismisses the popup, and the dismiss listener clears the mark. It then shows tab 1's view, and `markOpen(1)` afterwards leaves tab 1 highlighted. `openTab(7)` or `openTab(-1)` change nothing. The header comment says the popup's objects exist for `onClick`'s sake, so I'll reword it to cover tabs opened from code and note that early calls are ignored.

A test should pin down a few cases. Opening a tab programmatically shows the popup with that tab's view and highlights it. Repeating the call keeps it open, while a tap on the same tab still closes it. Out-of-range indexes are ignored. A call before `setValue` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs and shows the view paired with a tapped tab in a popup
- * anchored below the row. setValue must run first: it creates the tabs, the popup and its
- * container, which onClick relies on. openPosition tracks the tab whose popup is showing, and
+ * anchored below the row, or for a tab opened from code through openTab. setValue must run
+ * first: it creates the tabs, the popup and its container, which onClick and openTab rely on;
+ * openTab ignores calls made before that. openPosition tracks the tab whose popup is showing, and
  * markOpen keeps the tab colors in step with it. Tapping the open tab again or calling onPressBack
  * closes the popup; any other dismissal passes through the dismiss listener, which also clears the
  * mark.
@@ -134,6 +135,19 @@
             onPressBack();
             return;
         }
+        openTab(position);
+    }
+
+    /**
+     * Opens the tab at position as if it had been tapped, closing any other open tab first. Unlike
+     * a tap it never closes: it does nothing if that tab is already open, if position names no
+     * tab, if setValue has not run yet, or if the row is not attached to a window.
+     */
+    public void openTab(int position) {
+        if (popupWindow == null || position < 0 || position >= tabs.size()
+                || position == openPosition || getWindowToken() == null) {
+            return;
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
